Tapping a help link or a shortcut to the app's system settings page crashes the app when nothing on the phone can open it, for example when no browser is enabled or the device lacks that settings page. The user should get the dialog we already have for things that can't be opened, and stay on the screen they were on. A web link whose scheme is written in capitals should also open as usual, rather than count as one that no app handles. Links and settings pages that open today must keep opening exactly as they do now.

Both openLink and openSettings build an intent and hand it straight to context.startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException, and neither function catches it. The exception therefore passes to whatever called the function, which is usually a click handler, and the app crashes there. The comment on showUnavailable already names a link as something that can turn out not to open, yet openLink never reaches that dialog.

The links are not all under this file's control. One of the callers passes a link taken from remote config, so a value without a scheme, or with one that no installed app knows, can arrive without any change to the app. A phone with its browser disabled fails even for a correct web link. For the settings page, the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS itself warns that a matching activity may not exist, so that call needs the same care.

The obvious alternative is to ask intent.resolveActivity first and show the dialog when it returns null. Another file in the program does this before it calls showUnavailable. I don't want it here, because since Android 11 package visibility filters that answer: unless the manifest declares the right queries, it can be null for a web link that the browser would open without trouble. That would turn working links into an error dialog. Starting the intent and catching ActivityNotFoundException has no such false negative, and it leaves no gap between the check and the start.

Both functions need the same handling, so I put it in one private function, startOrShowUnavailable, which takes the context and the intent. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and a dialog saying that the thing can't be opened would hide it. Such exceptions keep propagating as they do now.

There is a second way for a good link to fail. The system compares an intent's scheme with the apps' filters case-sensitively, and Uri.parse keeps the scheme as it was written. A link that starts with HTTPS: in capitals therefore finds no browser, although a browser's own address bar would accept it. If I only caught the exception, that link would produce a dialog claiming that it can't be opened, which is wrong. Uri.normalizeScheme lowercases the scheme and leaves the rest of the link alone, so case-sensitive paths survive.

Two inputs show the difference. For the url "HTTPS://host/Help", the present openLink sends the scheme "HTTPS", which ordinary browser filters don't match, so startActivity throws. The new one sends "https://host/Help", and the browser opens it. For the url "help/red", the scheme is null both before and after normalizing, since normalizeScheme returns such a Uri unchanged. The present code throws for it, while the new code shows the dialog with R.string.unavailable_title and R.string.unavailable_message. A link that already starts with https: yields the same intent as before.

The signatures of openLink and openSettings stay as they are, and both still return Unit, so callers compile unchanged. The dialog needs a context that can show a window, which in practice means an activity. Callers probably pass one already, since the present intents carry no new-task flag. I also extend the comment on showUnavailable to mention the settings page. The wording of unavailable_message still has to be checked, to be sure that it reads well for a settings page too.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that both openLink and openSettings return normally with the unavailable dialog showing. It should also pin down that an intent which starts successfully shows no dialog, that a capitalised scheme reaches startActivity in lower case with its path untouched, and that the settings intent still carries the package Uri of the app. One more case should let startActivity throw some other exception and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import ui.isAppInstalled
 import ui.showGalbeLiaAppPopUp
@@ -106,7 +107,8 @@
         showDialog(context, R.string.setup_registration_pending_title, R.string.setup_registration_pending_message, R.string.ok, onAccept)
 
     /**
-     * Tells the user that what they asked for (a review page, a link) can't be opened.
+     * Tells the user that what they asked for (a review page, a link, this app's settings page)
+     * can't be opened.
      */
     fun showUnavailable(context: Context) {
         showDialog(context, R.string.unavailable_title, R.string.unavailable_message, R.string.ok)
@@ -122,17 +124,22 @@
     fun openApp(context: Context) = context.showGalbeLiaAppPopUp()
 
     /**
-     * Opens the link in the app that handles it (the browser for web links).
+     * Opens the link in the app that handles it (the browser for web links), or says it can't. The
+     * scheme is put in lower case, since the system matches it against apps case-sensitively.
      */
     fun openLink(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrShowUnavailable(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        )
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, or says it can't: not every device has one.
      */
     fun openSettings(context: Context) {
-        context.startActivity(
+        startOrShowUnavailable(
+            context,
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
@@ -163,4 +170,17 @@
         val ssid = wifiManager?.connectionInfo?.ssid ?: return null
         return ssid.removeSurrounding("\"").takeUnless { it == WifiManager.UNKNOWN_SSID || it.isEmpty() }
     }
+
+    /**
+     * Starts the intent, or shows the unavailable dialog when no app takes it. It doesn't ask
+     * beforehand whether the intent resolves: since Android 11 that answer can leave out installed
+     * apps, and a link the browser would open could be refused.
+     */
+    private fun startOrShowUnavailable(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnavailable(context)
+        }
+    }
 }
